Where the ad row sits in each download group is only worked out as a side effect of the list asking for the number of children. Until that happens, the lookups that say what a child is, which cursor row it maps to, and its id use a stale ad position or none at all. This can happen right after the cursor is swapped or an ad is set or cleared, and the fragment does make such lookups right after a cursor swap. Ad placement should follow the data and ads directly, so every lookup gives a consistent answer whatever order it is called in.

Today the adapter keeps two ad indexes, downloadingAdIndex and finishedAdIndex. getChildType, getChild and getChildId all read them. getChild uses them to shift child positions past the ad row, and getChildType uses them to decide whether a position is the ad. The only code that ever writes them is getChildrenCount, which clears or recomputes the index for its group each time it runs. The class comment says so outright: getChildrenCount must run for a group before the other lookups. That is an ordering contract that nothing enforces.

The contract breaks easily. changeCursor rebuilds downloadingPositions and finishedPositions and then calls notifyDataSetChanged. setTopAd and setBottomAd swap the ad field and notify. None of them touch the indexes. Until the list gets around to asking for counts again, the indexes describe the previous layout. The fragment calls changeCursor and then at once asks hasDownloading, and it calls isDownloadChild and getChild from its own handlers. Those calls go through getChildType with whatever index was left behind.

A concrete case shows the problem. Say the downloading group has five rows and a top ad, and getChildrenCount(0) has run, so downloadingAdIndex is 2. Now setTopAd(null) is called. Until the next count, getChildType(0, 2) still answers 2, so isDownloadChild(0, 2) is false even though child 2 is now a real download. getChild(0, 3) still shifts down to list entry 2 instead of entry 3, so it hands back the wrong row. The reverse case goes wrong too: right after setTopAd(ad) the index is still -1, so child 2 reads as a download and the ad does not exist yet as far as the lookups can tell.

The cause is that derived state is computed lazily inside a query method. The fix is to compute it eagerly wherever its inputs change. The inputs are only the two position lists and the two ads. The lists change only in changeCursor, which owns both branches, the rebuild through buildDataFromCursor and the clearing on a null cursor. The ads change only in setTopAd and setBottomAd. If those three methods recompute the indexes before they notify, the indexes are always current, and getChildrenCount becomes a pure read.

I considered having getChildType and getChild call getChildrenCount themselves before reading the index. That removes the ordering rule too, but it keeps the side effect buried in a query. It also recomputes on every child lookup, and getChildView calls getChildType and then getChild for each row. It would also leave getChildrenCount as the secret owner of state that has nothing to do with counting. Computing the indexes at the points of change is simpler and puts the logic where the data actually moves.

I will add a small private updateAdIndexes that sets both fields. Behind it sits a pure placeAd(rowCount, ad) that returns the child index for one group, or -1 when the ad is null. Both groups follow the same rule, so one helper removes the duplicated placement block that getChildrenCount carries for groups 0 and 1. The rule stays exactly what it is today. The group shows max(rows, 1) children, because the placeholder counts when there are no rows. If that number is below WEIXIN_POS the ad goes at the tail, otherwise at WEIXIN_POS.

Checking against the current numbers: with one row and an ad, the old getChildrenCount sets count to 1. Since 1 is below 2, the index becomes 1 and the count 2. placeAd(1, ad) gives max(1,1) = 1, below 2, so it returns 1, and the new getChildrenCount returns max(1,1) + 1 = 2. With five rows the old code sets the index to 2 and the count to 6; the new code gives placeAd = 2 and a count of 5 + 1 = 6. With zero rows and an ad, the old code puts the placeholder at 0, the ad at 1 and the count at 2; the new code gives max(0,1) = 1, so the ad is at 1 and the count is 2. Without an ad, both give -1 and a count of max(rows, 1). Every count and position is unchanged. Only the timing of when the index is right changes.

getChildrenCount then shrinks to max(size, 1) plus one when the group's index is not -1. Any other group number still returns 0, because the switch keeps only cases 0 and 1. Since it no longer writes anything, calling it any number of times, or not at all, has no effect on the lookups. The existing test asserts getChildrenCount(1) is 2 for two finished rows and then reads getChild(1, 0) and getChild(1, 1). It keeps working: with no bottom ad the index is -1 and the count is 2, both before and after.

In changeCursor the recomputation goes after the if/else, so it covers both the rebuild and the null-cursor branch. A null cursor clears both lists, so a present ad then lands at index 1, after the placeholder, which matches what getChildrenCount would have produced. In setTopAd and setBottomAd the recomputation goes before notifyDataSetChanged, so the list's own re-query already sees the new layout. Recomputing both groups in each setter is cheap, since it is two size lookups and a comparison. It also avoids two half-helpers that could drift apart.

The comments have to follow. The class header currently states the ordering requirement, which will no longer hold. Instead it should say that the indexes are worked out whenever the cursor or an ad changes. The docs on both index fields say they are recomputed on every getChildrenCount call, and that becomes false. The WEIXIN_POS doc points at getChildrenCount for the tail rule, and that rule now lives in placeAd. The setTopAd doc explains placement through the list calling getChildrenCount again, which also needs rewording. The changeCursor doc should mention that the ad rows are placed again. The inline remark in getChildrenCount about it being where the index is set goes away along with the old block.

The getChild shift logic and getChildType stay as they are. They already compute correctly from the index; the only problem was that the index could be stale. The odd initial value of type in getChildType and the getChildId ids are also unaffected.

As for edge cases: an ad set before any cursor is handled, because both lists start empty and placeAd treats that as one shown child, putting the ad at 1. A new cursor that moves rows between groups gets fresh indexes in the same call that swaps the lists, so there is no window with a mismatch. Nothing outside the class observes the fields directly, and every public method keeps its signature.

A test should pin down the ordering independence. With three finished rows and no calls to getChildrenCount, setBottomAd with a mock ad should make getChildType(1, 2) return 3 and isDownloadChild(1, 3) return true at once. Then setBottomAd(null) should make isDownloadChild(1, 2) true, again without any count call. A second case should swap in a cursor with fewer downloading rows while a top ad is set, and check that getChild(0, 1) returns the ad's null before any count is taken when only one row remains.

@@ -3,9 +3,9 @@
  * built from one shared Cursor. changeCursor scans the cursor once and splits its row positions
  * into two lists by status. getChildrenCount, getChildType, getChild and getChildId then map each
  * visible child index back to a cursor row, adding a placeholder row when a group has no rows and
- * an optional native ad row per group. getChildrenCount sets the ad index that the other lookups
- * read, so it must run for a group before those lookups. applyTheme must be called before binding,
- * since colours and icons start unset.
+ * an optional native ad row per group. The ad index of each group is worked out again whenever the
+ * cursor or an ad changes, so the lookups can run in any order. applyTheme must be called before
+ * binding, since colours and icons start unset.
  */
 package com.fenronia.browser.download;
 
@@ -43,7 +43,7 @@
     
     /**
      * Child index given to an ad row once a group has at least this many children; smaller groups
-     * get the ad at the tail instead (see getChildrenCount).
+     * get the ad at the tail instead (see placeAd).
      */
     private static final int WEIXIN_POS = 2;
     private LayoutInflater inflater;
@@ -86,13 +86,13 @@
     private NativeAd topAd;
     private NativeAd bottomAd;
     /**
-     * Child index of the ad row in group 0, or -1 when there is no top ad; recomputed on every
-     * getChildrenCount(0) call.
+     * Child index of the ad row in group 0, or -1 when there is no top ad; recomputed by
+     * updateAdIndexes whenever the downloading rows or the top ad change.
      */
     private int downloadingAdIndex = -1;
     /**
-     * Child index of the ad row in group 1, or -1 when there is no bottom ad; recomputed on every
-     * getChildrenCount(1) call.
+     * Child index of the ad row in group 1, or -1 when there is no bottom ad; recomputed by
+     * updateAdIndexes whenever the finished rows or the bottom ad change.
      */
     private int finishedAdIndex = -1;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Swaps in a new cursor and rebuilds both position lists; a null cursor empties both groups.
-     * The previous cursor is not closed here.
+     * Swaps in a new cursor, rebuilds both position lists and places the ad rows again; a null
+     * cursor empties both groups. The previous cursor is not closed here.
      */
     public void changeCursor(Cursor cursor) {
         if (null != cursor) {
@@ -130,7 +130,32 @@
 
             this.cursor = null;
         }
+        updateAdIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the ad row of each group from the current position lists and ads. Called whenever
+     * either changes, so getChildType, getChild and getChildId never depend on getChildrenCount
+     * having run first.
+     */
+    private void updateAdIndexes() {
+        downloadingAdIndex = placeAd(downloadingPositions.size(), topAd);
+        finishedAdIndex = placeAd(finishedPositions.size(), bottomAd);
+    }
+
+    /**
+     * Returns the child index of a group's ad row, or -1 when there is no ad. The ad takes index
+     * WEIXIN_POS, or the tail when the group shows fewer children. Example: 1 row puts the ad at
+     * 1; 5 rows put it at 2.
+     */
+    private int placeAd(int rowCount, NativeAd ad) {
+        if (null == ad) {
+            return -1;
+        }
+        // The placeholder counts as a shown child when the group has no rows.
+        int shown = Math.max(rowCount, 1);
+        return (shown < WEIXIN_POS) ? shown : WEIXIN_POS;
     }
     
     /**
@@ -555,48 +580,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group shows at least one child, the placeholder when it has no rows. An ad takes
-        // index WEIXIN_POS, or the tail when the group is shorter, and adds one to the count.
-        // Example: 1 row plus ad puts the ad at 1, count 2; 5 rows plus ad puts it at 2, count 6.
+        // Each group shows at least one child, the placeholder when it has no rows, plus one for
+        // an ad row placed by updateAdIndexes. Example: 1 row plus ad gives count 2; 5 rows plus
+        // ad gives count 6. Nothing is changed here, so it may run before or after other lookups.
         int count = 0;
         switch (groupPosition) {
             case 0: {
-                count = downloadingPositions.size();
-                if (0 == count) {
+                count = Math.max(downloadingPositions.size(), 1);
+                if (-1 != downloadingAdIndex) {
                     ++count;
                 }
-
-                // if there is no top ad, the count is normal.
-                // 1. if is smaller than index, add ad at the tail.
-                // 2. else, it's common case, add ad at third position.
-                if (null == topAd) {
-                    // This is where the ad index read by getChildType and getChild is set or
-                    // cleared.
-                    downloadingAdIndex = -1;
-                } else if (count < WEIXIN_POS) {
-                    downloadingAdIndex = count;
-                    ++count;
-                } else {
-                    downloadingAdIndex = WEIXIN_POS;
-                    ++count;
-                }
             } break;
             case 1: {
-                count = finishedPositions.size();
-                if (0 == count) {
-                    ++count;
-                }
-
-                // if there is no bottom ad, the count is normal.
-                // 1. if is smaller than index, add ad at the tail.
-                // 2. else, it's common case, add ad at third position.
-                if (null == bottomAd) {
-                    finishedAdIndex = -1;
-                } else if (count < WEIXIN_POS) {
-                    finishedAdIndex = count;
-                    ++count;
-                } else {
-                    finishedAdIndex = WEIXIN_POS;
+                count = Math.max(finishedPositions.size(), 1);
+                if (-1 != finishedAdIndex) {
                     ++count;
                 }
             } break;
@@ -765,16 +762,22 @@
     public boolean hasFinished() { return finishedPositions.size() != 0; }
 
     /**
-     * Notifying makes the list call getChildrenCount again, which places the ad row, or removes it
-     * when ad is null.
+     * Places the ad row in the downloading group at once, or removes it when ad is null, then
+     * notifies the list.
      */
     public void setTopAd(NativeAd ad) {
         topAd = ad;
+        updateAdIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Places the ad row in the finished group at once, or removes it when ad is null, then
+     * notifies the list.
+     */
     public void setBottomAd(NativeAd ad) {
         bottomAd = ad;
+        updateAdIndexes();
         notifyDataSetChanged();
     }
 
